The service class carries a primary and a backup domain, but the backup is only a list entry. When a server request fails on one domain, callers have no way to get the same request on the other one, to stop once every domain has been tried, or to have later requests start from the domain that answered. Code that recognises an endpoint by its full URL would also miss it on another domain. Provide these abilities here, safe for requests on several threads. The game host stays out of it, and callers that do not opt in keep today's URLs.

The class already has the data for failover and none of the behaviour. getDOMAINS hands out a list whose first entry is the domain picked in the constructor and whose second is the backup host, while DOMAIN is set to the same first value and stays there until some outside code writes to it. The header says every URL method except GAME_URL reads DOMAIN at call time, so the only lever is to overwrite that public field by hand, and nothing tells a caller when to do so or with which value.

The obvious small step is a method that advances DOMAIN to the next list entry whenever a request fails. I don't want that, because requests overlap. If two requests fail on the primary at about the same time, the first failure moves DOMAIN to the backup and the second moves it past the backup, or back to the primary if the list wraps. A shared cursor cannot tell which domain a given failure belongs to.

The URL itself can tell. A service URL is a fixed prefix such as the one in COMMON_DOMAIN_FACE, then the domain, then a path that begins with a slash. So I can read from a failed URL which domain it used, find that domain's successor in the list, and put the successor in its place while the prefix, path and query stay as they are. No shared state is needed to walk the list.

The walk also has to end. If it always started at the primary and stopped at the last entry, a request that begins on the backup would never try the primary, which is wrong once DOMAIN has moved. If it simply wrapped, it would never stop. So getRetryUrl takes both the first URL of the request and the one that has just failed, treats the list as a ring, and returns null when the next domain is the one the request began on. The caller holds both strings anyway.

Take a request for the path /mpsw/lyZt.php under the face prefix, and call the two listed domains P and B. Today, when it fails on P, the class has nothing further to offer and B stays unused. With the new method, passing the P URL as both arguments gives the same path on B. If that fails as well, passing the P URL and the B URL gives null, because the entry after B is P again. A request that starts on B gets P first and then null.

Moving DOMAIN is a separate step, and it should follow a success and not a failure. A device that is briefly offline fails on every domain, and that says nothing about which one is better. keepDomain therefore takes the first URL and the URL that answered, and points DOMAIN at the latter's domain. It does so only while DOMAIN still equals the domain the request began on. Without that condition, a slow request could finish late and overwrite a value that another request, or outside code, has set in the meantime.

Recognising our own URLs needs care, since callers may pass anything. The game host sits under the same face prefix, so a prefix match alone would treat a game URL as one of ours and re-aim it at a domain that probably doesn't serve the game. I accept a URL only if the part between prefix and slash is the current DOMAIN or is in the list. With the default values GAMEDOMAIN is neither, so a game URL gives null from getRetryUrl and leaves DOMAIN alone in keepDomain.

DOMAIN is public, so it may hold a value that isn't in the list. In that case I put the request's own domain at the front of the ring, and the walk goes custom domain, P, B, null. Without that, the walk would cycle between P and B for ever, as the starting domain would never come round again. One limit remains: once DOMAIN has moved off an unlisted value, that value is no longer recognised, and a request still in flight on it gets null, which amounts to the plain failure it has today.

The list is public as well, and a caller could add a domain twice. Looking up a position by value always finds the first occurrence, so a repeated entry could trap the walk in a loop that never reaches its start. Passing the list through a LinkedHashSet keeps the order and drops repeats, which costs one import and no extra logic of my own. The copy also means the ring never alters the list callers hold.

There is a consequence for code that compares URLs. GetBuilder checks whether its url equals the current Login_Pay_Type() URL. A retry on B happens while DOMAIN is still P, so that plain comparison gives false for what is the same endpoint. isSameEndpoint moves the second URL onto the first one's domain before comparing, and gives true there. If either URL isn't ours, it falls back to ordinary equality. GetBuilder has to adopt it before GET requests are retried, but that belongs to the caller's side.

Threads matter more than before, because keepDomain will probably be called from network callbacks while other threads build URLs. Making DOMAIN volatile lets them see the move, and it stays a public, assignable String. keepDomain is synchronized so its check and write hold together against other calls of itself. getDOMAINS becomes synchronized too, since its first call fills the list in steps and a second thread could otherwise read it half filled. An outside write to DOMAIN takes no lock, so a tiny window remains there, and I accept it.

I leave the decision to retry with the caller. This class knows addresses, not what a request does. If a connection drops after the server has processed an order, sending it again on another domain could create a second one, so the comment on getRetryUrl says to repeat such requests only when nothing reached the server. It also still has to be checked that the backup serves every prefix; the list suggests so, but the code doesn't prove it.

Existing callers keep what they have. The constructor still assigns the same values, getDOMAINS still returns the live list, and DOMAIN moves inside this class only through keepDomain, which nothing calls until a caller opts in. The static USER_AGREEMENTURL is compared and replaced by other code as a fixed string, so I don't tie it to any of this.

A test should pin the walk from P and from B, including the final null, and the walk from an unlisted DOMAIN, which must end after both listed domains. It should check that a query string survives the move, that a game URL gives null, that keepDomain does nothing once DOMAIN has changed under it, and that isSameEndpoint tells two different paths apart. Since the instance is a singleton with mutable fields, each case has to restore DOMAIN and the list afterwards.

@@ -4,11 +4,14 @@
  * lazily through the nested holder class and exposes DOMAIN and GAMEDOMAIN as public mutable
  * fields. Each URL method reads these fields at call time, so reassigning DOMAIN redirects all
  * later URLs except GAME_URL, which uses GAMEDOMAIN. getDOMAINS supplies a primary-plus-backup
- * domain list, filled on first use when the list is empty.
+ * domain list, filled on first use when the list is empty. getRetryUrl walks that list for a
+ * request that failed, keepDomain moves DOMAIN to the domain that answered, and isSameEndpoint
+ * compares two URLs without regard to which of these domains they use. GAMEDOMAIN has no backup.
  */
 package com.zennolio.gamesdk.net.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 服务端接口地址
@@ -22,10 +25,15 @@
      */
     private String domain;
 
-    /*域名*/
-    public String DOMAIN;
-    /**
-     * Host used only by GAME_URL; the other URL methods use DOMAIN.
+    /**
+     * 域名
+     * Domain that new URLs are built on. Volatile because keepDomain may move it on a network
+     * thread while other threads are building URLs.
+     */
+    public volatile String DOMAIN;
+    /**
+     * Host used only by GAME_URL; the other URL methods use DOMAIN. It takes no part in the
+     * switch to a backup domain.
      */
     public String GAMEDOMAIN;
 
@@ -45,6 +53,19 @@
     public static final String COMMON_DOMAIN_FACES = "https://face.";
     public static final String COMMON_DOMAIN_IMAGE = "https://image.";
     public static final String COMMON_DOMAIN_ADNOTIFY = "https://adnotify.";
+
+    /**
+     * Every prefix a service URL can start with, used to find the domain inside a finished URL.
+     * COMMON_DOMAIN_FACES is covered by COMMON_DOMAIN_FACE. A new prefix must be added here too,
+     * otherwise its URLs are never moved to a backup domain.
+     */
+    private static final String[] URL_PREFIXES = {
+            COMMON_DOMAIN_FACE,
+            COMMON_DOMAIN_POSTER,
+            COMMON_DOMAIN_BDLOGS,
+            COMMON_DOMAIN_IMAGE,
+            COMMON_DOMAIN_ADNOTIFY
+    };
 
     private BaseService(){
         // 按打包的界面类型选择域名
@@ -54,7 +75,8 @@
             domain = "sdk-main.example";
         }
         // DOMAIN starts equal to domain, but later writes to DOMAIN leave domain and the list from
-        // getDOMAINS unchanged.
+        // getDOMAINS unchanged. This also holds when keepDomain does the writing, so the primary
+        // domain can always be found again.
         DOMAIN = domain;
         GAMEDOMAIN = "sdk-game.example";
     }
@@ -67,7 +89,12 @@
         private static BaseService singletonStaticInner = new BaseService();
     }
 
-    public ArrayList<String> getDOMAINS(){
+    /**
+     * 域名列表，按尝试顺序排列
+     * Returns the live list in the order getRetryUrl tries it. Synchronized so that no thread
+     * sees the list while the first call is still filling it.
+     */
+    public synchronized ArrayList<String> getDOMAINS(){
         // DOMAINS starts as an empty list, so the first call fills it with domain followed by the
         // backup host. If a caller clears the list, it is refilled on the next call, while a
         // non-empty list is returned as it is.
@@ -82,6 +109,107 @@
     public static BaseService getInstance(){
         return BaseUrlInner.singletonStaticInner;
     }
+
+    /**-----------------------------------备用域名切换-------------------------------------------------*/
+
+    /**
+     * 请求失败后，获取同一接口在下一个域名上的地址
+     * The list from getDOMAINS is walked as a ring that starts at the domain of firstUrl, so each
+     * request tries every domain at most once, whatever other requests do meanwhile. DOMAIN is
+     * not changed here; call keepDomain once a URL has answered.
+     * A request that must not run twice, such as creating an order, should only be repeated when
+     * it is certain that the failed attempt did not reach the server.
+     *
+     * @param firstUrl  URL the request was first sent to
+     * @param failedUrl URL that has just failed; equal to firstUrl after the first attempt
+     * @return the URL to try next, or null if all domains were tried or a URL is not a service URL
+     */
+    public String getRetryUrl(String firstUrl, String failedUrl){
+        String firstDomain = domainOf(firstUrl);
+        String failedDomain = domainOf(failedUrl);
+        if (firstDomain == null || failedDomain == null){
+            return null;
+        }
+        // A domain listed twice would trap the walk in a loop, so repeats are dropped.
+        ArrayList<String> order = new ArrayList<String>(new LinkedHashSet<String>(getDOMAINS()));
+        if (!order.contains(firstDomain)){
+            // DOMAIN was set to a value outside the list: the ring still needs its starting point.
+            order.add(0, firstDomain);
+        }
+        String next = order.get((order.indexOf(failedDomain) + 1) % order.size());
+        if (next.equals(firstDomain)){
+            return null;
+        }
+        return moveToDomain(failedUrl, next);
+    }
+
+    /**
+     * 请求成功后，后续请求改用该次成功的域名
+     * Does nothing if DOMAIN is no longer the domain the request began on, so a late answer does
+     * not undo a newer choice.
+     *
+     * @param firstUrl    URL the request was first sent to
+     * @param answeredUrl URL that answered
+     */
+    public synchronized void keepDomain(String firstUrl, String answeredUrl){
+        String firstDomain = domainOf(firstUrl);
+        String answeredDomain = domainOf(answeredUrl);
+        if (firstDomain != null && answeredDomain != null && firstDomain.equals(DOMAIN)){
+            DOMAIN = answeredDomain;
+        }
+    }
+
+    /**
+     * 判断两个地址是否为同一接口（忽略主备域名的差异）
+     * URLs that are not service URLs are compared as plain strings.
+     */
+    public boolean isSameEndpoint(String url, String endpointUrl){
+        if (url == null || endpointUrl == null){
+            return false;
+        }
+        String urlDomain = domainOf(url);
+        if (urlDomain == null || domainOf(endpointUrl) == null){
+            return url.equals(endpointUrl);
+        }
+        return url.equals(moveToDomain(endpointUrl, urlDomain));
+    }
+
+    /**
+     * Returns the domain a service URL was built on, or null for any other URL. Only DOMAIN and
+     * the listed domains count, which keeps GAME_URL out although it shares the face prefix.
+     */
+    private String domainOf(String url){
+        String prefix = prefixOf(url);
+        if (prefix == null){
+            return null;
+        }
+        int end = url.indexOf('/', prefix.length());
+        if (end < 0){
+            return null;
+        }
+        String found = url.substring(prefix.length(), end);
+        return found.equals(DOMAIN) || getDOMAINS().contains(found) ? found : null;
+    }
+
+    private static String prefixOf(String url){
+        if (url != null){
+            for (String prefix : URL_PREFIXES){
+                if (url.startsWith(prefix)){
+                    return prefix;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the domain and keeps prefix, path and query. Only for URLs domainOf has accepted.
+     */
+    private static String moveToDomain(String url, String newDomain){
+        String prefix = prefixOf(url);
+        return prefix + newDomain + url.substring(url.indexOf('/', prefix.length()));
+    }
+
     /**
      * ----------------------------------第一部分：账号与支付----------------------
      */
